The reminder header's update logic is written out more than once. The rule that picks the appointment button text ("查看预约", "立即预约", or leaving "返回首页") appears both in the header redraw and in the warn reply. The block that empties the list and hides the status panels and button is copied into the failure handlers of both the warn request and the vaccine program request. Any change to the header now has to be made in two places, and the copies can drift apart. Each rule should live in one place, with the screen behaving exactly as it does today.

Two pieces of header logic are duplicated here. The first is the button text rule. `refreshHeader` checks `this.hasActiveAppointment(currentBabyIndex)` and sets "查看预约". Otherwise, if `appointStatus` does not end with "3", it sets "立即预约". The warn reply's `handleResult` repeats the same if/else almost character for character, differing only in the `this.` qualifier and spacing. Its comment says it exists because the reply may arrive after `refreshHeader` ran with an older `appointStatus`. That is a fine reason to apply the rule twice, but not a reason to write it twice.

The second is the failure cleanup. Both `onFailure` handlers, in `requestVaccineProgram` and in `queryVaccineWarn`, run nine identical statements when `getApiCallResult()` is null. They clear `reminderList`, notify the adapter, and set `overdueLayout`, `mustLayout`, `jinkuaiText`, `dateText`, `totalLayout` and `appointButton` to GONE. Then they call `appointButton.setClickable(false)`. If someone later adds a panel to the header and forgets one copy, the two failure paths leave the screen in different states. Nothing in the code would flag that.

I'll pull each rule into a private method of the activity. `applyAppointButtonText` holds the if/else and is called from `refreshHeader` and from the warn `handleResult`. `hideStatusPanels` holds the nine cleanup statements and is called from the else branch of both `onFailure` methods. Both methods go directly after `refreshHeader`, which already owns the header. The comment explaining the "back to home" exception moves into the doc comment of the new method. The comment in the warn reply changes so it says the shared rule is applied again.

I looked at another route: have the warn reply call `refreshHeader` itself instead of repeating the text rule. That would also redraw the avatar, name and age and call `refreshImages`, and it would call `queryVaccineWarn` again. The call would be dropped only because `requesting` is still true at that point, which is fragile and wasteful. Calling just the text rule keeps the reply doing exactly what it does now.

I also considered folding `requesting = false` into `hideStatusPanels`, since the warn failure branch clears the flag right after hiding. The program request's failure branch deliberately leaves the flag alone, though, because its `onFinish` clears it. Clearing it early there would let a new warn chain start before the program callback finished. So the flag stays outside the helper. The warn branch keeps its own `requesting = false;` after the call, and the program branch keeps relying on `onFinish`.

Behaviour should not change in any case. Take `appointStatus` = "11" for a baby with no matching appointment: both the old and new code set "立即预约". With `appointStatus` = "13", the "3" branch of the warn reply sets "返回首页", and the shared rule leaves it because the status ends with "3". That is the same as today. A baby whose name matches an appointment whose reason is not "timeout" gets "查看预约" in every case. `appointStatus` starts as "", which does not end with "3", so a header drawn before any warn reply still shows "立即预约". For a failed warn request with no recovered result, the list ends up empty, the three panels and the date and "as soon as possible" views are gone, the button is gone and unclickable, and `requesting` is false. All of that matches the current lines.

The helpers are called from inside anonymous `MyAsyncHttpResponseHandler` subclasses, so the unqualified names resolve to the outer activity's methods. The handler base class probably has no methods with these names, but that is worth confirming. Neither helper touches `childId`, `appointStatus` assignment, or the order of calls around `loadVaccineData`. The order inside the warn reply is unchanged: panels first, then button text, then the vaccine load.

A test should pin down the button text for statuses ending in 0, 1, 2 and 3, with and without an active appointment. It should cover both the header redraw path and the warn reply path. It should also check the view state after a failure with no result for each request, including that `requesting` is false afterwards in the warn case.

@@ -383,18 +383,40 @@
 		
 		headBackground.refreshImages();
 		
-		// A non-timed-out appointment for this baby wins. Without one, the text becomes "book now"
-		// unless the status ends with 3, in which case the "back to home" text set by the warn
-		// reply stays.
-		if(this.hasActiveAppointment(currentBabyIndex)){
-			appointButton.setText("查看预约");
-		}else if (!appointStatus.endsWith("3")) {
-			appointButton.setText("立即预约");
-		}
+		applyAppointButtonText();
 
 		// Every header redraw asks for fresh warn data; queryVaccineWarn returns at once if a
 		// chain is already running.
 		queryVaccineWarn();
+	}
+
+	/**
+	 * A non-timed-out appointment for this baby wins. Without one, the text becomes "book now"
+	 * unless the status ends with 3, in which case the "back to home" text set by the warn reply
+	 * stays. Used by refreshHeader and by the warn reply.
+	 */
+	private void applyAppointButtonText() {
+		if (hasActiveAppointment(currentBabyIndex)) {
+			appointButton.setText("查看预约");
+		} else if (!appointStatus.endsWith("3")) {
+			appointButton.setText("立即预约");
+		}
+	}
+
+	/**
+	 * Empties the reminder list and hides the status panels and the appointment button, for a
+	 * warn or program request that fails without a result. The requesting flag is left to callers.
+	 */
+	private void hideStatusPanels() {
+		reminderList.clear();
+		vaccineAdapter.notifyDataSetChanged();
+		overdueLayout.setVisibility(View.GONE);
+		mustLayout.setVisibility(View.GONE);
+		jinkuaiText.setVisibility(View.GONE);
+		dateText.setVisibility(View.GONE);
+		totalLayout.setVisibility(View.GONE);
+		appointButton.setVisibility(View.GONE);
+		appointButton.setClickable(false);
 	}
 
 	/**
@@ -560,16 +582,7 @@
 							if(getApiCallResult() != null){
 								handleResult(getApiCallResult());
 							}else{
-								reminderList.clear();
-								vaccineAdapter.notifyDataSetChanged();
-								overdueLayout.setVisibility(View.GONE);
-								mustLayout.setVisibility(View.GONE);
-
-								jinkuaiText.setVisibility(View.GONE);
-								dateText.setVisibility(View.GONE);
-								totalLayout.setVisibility(View.GONE);
-								appointButton.setVisibility(View.GONE);
-								appointButton.setClickable(false);
+								hideStatusPanels();
 							}
 						}
 
@@ -696,16 +709,7 @@
 							if(getApiCallResult() != null){
 								handleResult(getApiCallResult());
 							}else{
-								reminderList.clear();
-								vaccineAdapter.notifyDataSetChanged();
-								overdueLayout.setVisibility(View.GONE);
-								mustLayout.setVisibility(View.GONE);
-
-								jinkuaiText.setVisibility(View.GONE);
-								dateText.setVisibility(View.GONE);
-								totalLayout.setVisibility(View.GONE);
-								appointButton.setVisibility(View.GONE);
-								appointButton.setClickable(false);
+								hideStatusPanels();
 								
 								requesting = false;
 							}
@@ -804,13 +808,9 @@
 									AppLogger.info("btn_appoint", "返回首页");
 									appointButton.setText("返回首页");
 								}
-								// Repeats refreshHeader's text rule, because this reply may arrive
-								// after refreshHeader ran with an older appointStatus.
-								if (hasActiveAppointment(currentBabyIndex)) {
-									appointButton.setText("查看预约");
-								}else if (!appointStatus.endsWith("3")) {
-									appointButton.setText("立即预约");
-								}
+								// Applies refreshHeader's text rule again, because this reply may
+								// arrive after refreshHeader ran with an older appointStatus.
+								applyAppointButtonText();
 								// Continues the chain; the flag stays set until the cache path or
 								// the program request's onFinish clears it.
 								loadVaccineData();
